The dialog always fills the whole window width, less a fixed 29dp gap on each side. That suits a phone held upright, but on a tablet or a phone in landscape the title and both buttons stretch almost from edge to edge. On wide windows the content should be centred and no wider than 480dp. This must stay right when the window's width changes while the dialog is open, and on every later showing. Narrow windows should look exactly as they do today, with the same 29dp gap, and the window itself should remain full width.

The dialog's window is laid out with MATCH_PARENT width and WRAP_CONTENT height, and the only thing that keeps the content off the screen edges is padding on the decor view. That padding is 29dp converted to pixels, and it is the same whatever the window's width. So the content's width is simply the window's width minus 58dp, with no upper limit. On an upright phone that gives a sensible card; on anything much wider it gives a long strip.

Two inputs show it. A tablet window of 2560 pixels at density 2.0 gets 58 pixels of padding on each side today, which leaves 2444 pixels, or 1222dp, for an icon, a title and two buttons. A phone turned sideways, 2400 pixels at density 2.75, gets 79 pixels on each side and leaves 2242 pixels, roughly 815dp. Nothing in the present lines looks at the width at all, so no device is treated differently.

What I want is a margin with a floor and a purpose: at least 29dp, and more whenever the content would otherwise pass 480dp. The rule is to take the window's width, subtract the widest allowed content, and halve what is left over for each side. If that half is smaller than 29dp, or negative, the 29dp floor wins. With the tablet numbers the cap is 960 pixels, 1600 are left over, and each side gets 800. With the sideways phone the cap is 1320 pixels, 1080 are left over, and each side gets 540.

Narrow windows have to come out untouched, so I check the arithmetic there too. A window of 1080 pixels at density 2.75 is narrower than the 1320-pixel cap, the leftover is negative, and the floor applies. The floor is 79.75 pixels, and the present cast truncates it to 79. I keep that truncation rather than rounding, so the result is 79 both before and after. The cap starts to matter only once the window is wider than about 538dp, which is 480 plus two gaps of 29.

An odd leftover needs one decision. Plain halving would round down and let the content be one pixel wider than the cap. I round the half up instead, so the cap holds strictly and the content is at worst one pixel narrower. Nobody would see the difference, but a strict bound is easier to state and to test.

The obvious alternative is to give the window itself a smaller width through setLayout and let it be centred. I decide against that for two reasons. The window would then no longer report how much room is available, because its own width would be the capped one, and following a later change of size would need another source for that figure. It would also make the window's bounds depend on the device, whereas now they are always the full width. Padding is the mechanism the dialog already uses, and only its amount is wrong.

There is a side effect to accept knowingly. Padding belongs to the dialog's window, so a tap in the side gap lands inside the window and does not count as a tap outside it. That is already so for the 29dp strips; on a wide window the strips are simply larger. Widening what counts as outside would be a change of behaviour in its own right, and I leave it alone.

The next question is when to work the margin out. Today it happens once, in onCreate, which the platform runs only for the first showing of a dialog object. A fixed 29dp survives that, but a margin that depends on width does not. HomePage keeps an ActionDialog in a field named exitDialog, so the same object is probably shown more than once, and the screen may have turned in between. The platform calls onStart on every showing, after onCreate and before the window is added, so that is where the margin belongs.

In onStart the decor view has no useful width: on the first showing it has not been laid out, and on a later one its width may date from before a rotation. I therefore take the host activity's current widthPixels as the best estimate. It is right in the common case, which means the first frame already has the proper margin and the content does not visibly jump.

An estimate is not always the real figure, though, and the window can also change width while the dialog is up. If the host activity handles rotation or resizing itself, which I still have to check for each host, the dialog stays open through the change. A layout-change listener on the decor view covers both cases, since it is told the width the window really got. It is attached once in onCreate, at the point where the padding is set now.

The listener must not simply compare the new width with the previous one. Suppose a second showing starts from an estimate that is slightly off while the real width is the same as last time: the width has not changed, yet the padding is wrong. So it compares the margin the width calls for with the padding actually in place, and acts only if they differ. Because the window is always full width, changing the padding never changes that width, so one correction settles the matter and there is no loop.

The correction is posted rather than made on the spot. The listener is called in the middle of a layout pass, and asking for another layout from inside one is unreliable on Android. The posted step reads the view's width again when it runs, so if two changes follow each other quickly, the last one decides. If the dialog has been closed by then, setting padding on its decor view does no harm.

Moving the conversion out of onCreate also removes the local context variable and its null check. That check guards nothing: the same activity is passed to the Dialog constructor and is later used for the color lookup, so a null would fail regardless. With that variable gone the Context import has no user and goes as well. The constructor, the public activity and binding fields, and the button listeners need no change, and the comments about side padding have to describe the new rule.

For tests, the margin calculation is worth keeping as a function of a width and the display metrics, so it can be pinned without showing a window. I would fix the 1080-pixel case at 79, the tablet at 800, the sideways phone at 540, and one odd leftover to hold the rounding. A second test should lay out the decor view at one width and then another and expect the padding to follow once the posted work has run. By eye, the thing to check is a long title in landscape, since narrower content may wrap onto more lines and make the dialog taller.

@@ -2,7 +2,9 @@
  * Builds and shows a full-width dialog with an icon, a title line and two buttons, held in a
  * DualButtonBarBinding that the action classes in this package later rewrite. onCreate inflates
  * the layout and resolves each child view in a fixed order. It then gives the window a transparent
- * background, full width and side padding, and attaches click listeners to both buttons. The
+ * background and full width, and attaches click listeners to both buttons. The side padding is set
+ * on every showing and corrected when the window's width changes; on wide windows it grows so that
+ * the content stays centred and no wider than a fixed limit. The
  * actions read the public binding and activity fields, so they must run only after onCreate has
  * stored the binding; before that they throw. show logs an analytics event and does nothing once
  * the host activity is finishing.
@@ -11,7 +13,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +43,17 @@
 public final class ActionDialog extends Dialog {
 
     /**
+     * Smallest gap, in dip, between the content and each side of the window.
+     */
+    private static final float MIN_SIDE_MARGIN_DP = 29f;
+
+    /**
+     * Widest the content may become, in dip. It takes effect once the window is wider than this
+     * plus the two smallest gaps, which is 538dp; narrower windows just keep those gaps.
+     */
+    private static final float MAX_CONTENT_WIDTH_DP = 480f;
+
+    /**
      * Host activity; supplies the resources, colors and context that the actions use to read
      * strings or launch pages.
      */
@@ -51,6 +64,35 @@
      * here and in the actions turn that into a Kotlin uninitialized-property exception.
      */
     public DualButtonBarBinding binding;
+
+    /**
+     * Sits on the window's decor view and corrects the side margin when a layout pass gives the
+     * window a width that the current margin does not suit, for example after a rotation that the
+     * host activity handles itself.
+     */
+    private final View.OnLayoutChangeListener marginUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+            // Compared with the padding in place, not with the old width, so that a wrong estimate
+            // from onStart is corrected too. The window is always full width, so new padding never
+            // changes its width and one correction is enough.
+            if (sideMarginFor(right - left, metrics) == view.getPaddingLeft()) {
+                return;
+            }
+
+            // Asking for a new layout in the middle of a layout pass is unreliable, so the padding
+            // waits until the pass is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySideMargin(view, view.getWidth());
+                }
+            });
+        }
+    };
 
     public ActionDialog(@NonNull Activity activity) {
         super(activity);
@@ -103,21 +145,10 @@
                         window = this.getWindow();
 
                         if (window != null) {
-                            // Width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), so the dialog
-                            // spans the screen and is as tall as its content.
+                            // Width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), so the window
+                            // spans the screen and is as tall as its content. The content itself
+                            // is kept narrower by the side margin.
                             window.setLayout(-1, -2);
-                        }
-
-                        float margin = 0f;
-
-                        Context context = activity;
-
-                        if (context != null) {
-                            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                            // Unit 1 is dip, so 29dp become pixels: at density 2.0 that is 58px,
-                            // and at 2.75 it is 79.75, which the int cast below truncates to 79.
-                            // The margin stays 0 if there is no context.
-                            margin = TypedValue.applyDimension(1, 29f, metrics);
                         }
 
                         Window currentWindow = this.getWindow();
@@ -126,10 +157,9 @@
                             View decorView = currentWindow.getDecorView();
 
                             if (decorView != null) {
-                                // The same margin is applied left and right, with none at top or
-                                // bottom, so the content keeps a gap at each side of the
-                                // full-width window.
-                                decorView.setPadding((int) margin, 0, (int) margin, 0);
+                                // onStart sets the margin before each showing; the listener keeps
+                                // it right while the dialog is up.
+                                decorView.addOnLayoutChangeListener(marginUpdater);
                             }
                         }
 
@@ -170,6 +200,25 @@
         // Reached only when a lookup failed; the message ends with the full resource name of
         // missingId.
         throw new NullPointerException(StringDecoder.decode("").concat(rootView.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Unlike onCreate, this runs on every showing, so a dialog that is kept and shown again
+        // after a rotation starts with a margin for the new width.
+        Window window = this.getWindow();
+
+        if (window != null) {
+            View decorView = window.getDecorView();
+
+            if (decorView != null) {
+                // The decor view has no up-to-date width before it is laid out, so the host's
+                // current width stands in for it; marginUpdater corrects any difference.
+                applySideMargin(decorView, activity.getResources().getDisplayMetrics().widthPixels);
+            }
+        }
     }
 
     @Override
@@ -189,4 +238,31 @@
 
         super.show();
     }
+
+    /**
+     * Applies the same margin left and right, with none at top or bottom, so the content is
+     * centred in the full-width window.
+     */
+    private void applySideMargin(View decorView, @Px int windowWidth) {
+        int margin = sideMarginFor(windowWidth, activity.getResources().getDisplayMetrics());
+        decorView.setPadding(margin, 0, margin, 0);
+    }
+
+    /**
+     * Returns the gap in pixels to leave at each side of a window of the given width: half of what
+     * the widest allowed content leaves over, but never less than the smallest gap.
+     */
+    @Px
+    static int sideMarginFor(@Px int windowWidth, DisplayMetrics metrics) {
+        // The casts truncate: at density 2.0 the smallest gap is 58px, and at 2.75 it is 79.75,
+        // which becomes 79.
+        int minMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SIDE_MARGIN_DP, metrics);
+        int maxContentWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_CONTENT_WIDTH_DP, metrics);
+
+        // Negative when the window is narrower than the limit; the smallest gap wins then.
+        int spareWidth = windowWidth - maxContentWidth;
+
+        // Half is rounded up, so an odd pixel never makes the content wider than the limit.
+        return Math.max(minMargin, (spareWidth + 1) / 2);
+    }
 }
